The clear button at the right end of this text field does not act like a button. Any touch that is released over the icon's strip clears the field. That includes a drag or text selection that started elsewhere, and it happens even when no icon is shown, which silently drops an error message. A press gives no visual feedback, and the same tap also moves the cursor. Clearing should only happen when a press both starts and ends on a visible icon. Sliding off should cancel it, and the icon should look pressed while held. The field should still take focus and raise the keyboard after clearing.

Today the whole touch behaviour of the clear icon lives in a single test in onTouchEvent. On ACTION_UP it checks whether getX lies strictly between getWidth() - padding - iconSize and getWidth() - padding. If it does, it calls setError(null) and setText(""), and then it passes every event to super.onTouchEvent regardless. The test ignores where the gesture began and ignores y. It also never consults showClear, which the surrounding comment already admits.

That causes several misbehaviours. At density 3, padding is 15 px and iconSize is 69 px, so on a 600 px wide field the band is x strictly between 516 and 585. A user who long-presses at x = 100 to start a selection, drags right and lifts at x = 550 wipes the whole text. On an empty field that shows an error, a tap at x = 550 clears the error even though no icon is drawn there. A tap at x = 590, inside the right padding the view reserves for the icon, does nothing, so the effective target is narrower than the reserved strip. Because the event also reaches the EditText, a tap that does clear also places the cursor, possibly opens handles, and can start a long-press.

What I want is ordinary button semantics. A press counts only if ACTION_DOWN lands on the icon area while showClear is true and the view is enabled. From that moment the gesture belongs to the icon. Moving off the area removes the pressed look, and moving back restores it. Lifting inside clears, lifting outside does nothing, and ACTION_CANCEL resets. Presses that do not start on the icon go to super.onTouchEvent untouched, so text editing behaves exactly as before everywhere else.

I need two booleans rather than one. One flag, which I call clearTracking, records that the gesture started on the icon. It stays true until UP or CANCEL, so that later MOVE, UP and extra-pointer events are all swallowed. Otherwise the EditText would see a MOVE or UP without ever having seen the DOWN, which is the kind of half-gesture that confuses selection handling. A second flag, clearPressed, is the inside-or-outside state that drives both the visual feedback and the decision on release. A single flag cleared on sliding off would hand the rest of the gesture back to super mid-stream, so that is not enough.

The hit area becomes a rectangle instead of a vertical band. Horizontally it covers the full reserved strip, from getWidth() - totalPadding to getWidth(). Those are exactly the pixels that onMeasure reserves through totalPadding, which is iconSize plus padding on both sides. Vertically it covers the icon's drawn span, from (getHeight() - iconSize) / 2 to (getHeight() + iconSize) / 2, widened by padding on each side. With a 150 px tall field that gives y from 25 to 124 and x from 501 to 600 on the 600 px field. That is slightly larger than the 69 px icon, which helps a finger, and it stays inside the strip the text never enters. As before, no scrollX is added, because touch coordinates are relative to the view while the canvas in onDraw is translated by the scroll. I put this test in a small helper, isInClearArea, because DOWN, MOVE and UP all need it.

I considered keeping the ACTION_UP-only structure and just adding a showClear check and a y check. That fixes the error-clearing case but not the drag-and-release case, and the tap would still move the cursor. Tracking from DOWN is the only way to know where the gesture began.

Consuming the DOWN has a consequence that I have to make up for. The EditText's own touch handling is what gives it focus and raises the soft keyboard on a tap. Previously, tapping the icon on an unfocused field cleared it and also focused it. To keep that, after clearing I call requestFocus() and ask the InputMethodManager to show the soft input with SHOW_IMPLICIT, null-checking the service. That needs a new import of android.view.inputmethod.InputMethodManager; Context is already imported. What changes on purpose is that the cursor is no longer positioned by the tap and no long-press or selection starts from the icon.

For feedback I draw a translucent circle behind the icon while clearPressed and showClear are both true. Its paint is created once in initIcon with anti-aliasing. It uses the hint color, the same color the icon bitmap is tinted with, with its alpha set to 0x33 so it reads as a soft highlight. The circle is centered at getWidth() + getScrollX() - padding - iconSize / 2 horizontally, which is the horizontal center of the icon's resting rect from drawClearIcon with offset 0, and at getHeight() / 2 vertically. Its radius is iconSize / 2 + padding / 2. That keeps it inside the reserved strip, because the strip leaves a full padding on each side of the icon. It is drawn right after the draw filter is set and before the icon, so the icon sits on top. Like the icon's tint, this color is taken once at construction.

On release I reset clearTracking and clearPressed and invalidate before calling setText(""). The pressed circle is therefore gone by the time onTextChanged flips showClear to false and starts fadeAnimator, and the fade-out looks the same as today. Clearing also requires showClear to still be true at release. If the text was emptied programmatically during the press, there is nothing to clear, and the error is left alone, just as a press that never started on a visible icon leaves it alone.

The edge cases are these. An ACTION_POINTER_DOWN or any other action during tracking goes to the default branch, which returns true while tracking, so a second finger cannot leak into the EditText. If the parent intercepts, ACTION_CANCEL resets both flags and repaints. A disabled field never starts tracking, so it keeps the EditText's own disabled handling. A press during the slide-in animation still counts, because showClear is already true then. The circle is drawn at the resting position, though, not at the sliding offset. For 200 ms that mismatch is acceptable.

Two worked examples, on the 600 by 150 px field at density 3. First, a field holding "abc", where the user touches down at (100, 75), drags and lifts at (550, 75). The current code clears the text. The new code lets the whole gesture go to the EditText, because the DOWN was outside the area, and the text stays. Second, the same field with a touch down at (590, 75) and release there. The current code does nothing, because 590 is not below 585. The new code sees the point inside x 501 to 600 and y 25 to 124, shows the circle, and on release clears the text, focuses the field and requests the keyboard.

The comments need mending alongside. The class header describes "releasing a touch inside the icon's horizontal band", and that is no longer the rule. The comments in onTouchEvent about ignoring showClear and about every event reaching the EditText become false too, so all of them get rewritten to describe the tracked press. The new fields get the same kind of short bilingual comment as their neighbours.

A test should pin down several things. A DOWN outside followed by an UP inside the area leaves the text. A DOWN and UP inside with text present clear it and the error. A DOWN inside, a MOVE outside and an UP outside keep the text. A DOWN inside on an empty field with an error set keeps the error and passes the event to super. An ACTION_CANCEL during tracking leaves clearPressed false. It is also worth asserting that onTouchEvent returns true for every event of a tracked gesture.

The public members padding, iconSize, totalPadding, clearIcon, the animators, showClear and drawClearIcon keep their names and meanings. The new pieces are only added: two booleans, a paint and a helper. Nothing else in the program appears to depend on this view's touch return values.

@@ -1,6 +1,8 @@
 /*
- * EditText that reserves right padding and draws a clear icon there while it holds text; releasing
- * a touch inside the icon's horizontal band clears the text and any error. The icon is drawn once
+ * EditText that reserves right padding and draws a clear icon there while it holds text. The icon
+ * behaves like a small button: a press that starts on it while it is shown is tracked, drawn with
+ * a tinted circle behind it, and clears the text and any error only if it is released there; such
+ * a press is kept from the EditText, so it does not move the cursor. The icon is drawn once
  * into a bitmap tinted with the hint color, and two 200 ms animators drive its changes:
  * hideAnimator slides it in from the right when text appears, and fadeAnimator shrinks it toward
  * its center when the text empties. onTextChanged flips showClear and starts the matching
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,6 +40,10 @@
     public ValueAnimator hideAnimator; // 从末尾滑入
 
     public boolean showClear = false; // 显示清除按钮标志
+
+    public boolean clearTracking = false; // 手势从清除按钮开始 - the current gesture began on the icon
+    public boolean clearPressed = false; // 清除按钮按下标志 - the tracked pointer is inside the icon area
+    public Paint pressedPaint; // 按下时的背景
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,6 +82,12 @@
         wrappedDrawable.draw(bitmapCanvas);
         this.clearIcon = bitmap;
 
+        // 按下背景: the hint color at a low alpha, drawn behind the icon while it is held; like the
+        // icon's tint it is taken once here.
+        this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint.setColor(getCurrentHintTextColor());
+        this.pressedPaint.setAlpha(0x33);
+
         // 内边距
         this.padding = (int) (5.0F * getResources().getDisplayMetrics().density + 0.5F);
 
@@ -145,6 +158,14 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+        // 按下反馈: a circle centered on the icon's resting place, drawn under it and kept inside
+        // the reserved strip, which leaves a full padding on each side of the icon.
+        if (this.clearPressed && this.showClear) {
+            float cx = getWidth() + getScrollX() - padding - iconSize / 2.0f;
+            float cy = getHeight() / 2.0f;
+            canvas.drawCircle(cx, cy, iconSize / 2.0f + padding / 2.0f, this.pressedPaint);
+        }
+
         if (this.hideAnimator.isRunning()) {
             // hideAnimator counts from iconSize + padding down to 0, so the icon starts that many
             // pixels right of its resting place and slides in; invalidate keeps frames coming,
@@ -192,23 +213,81 @@
         canvas.drawBitmap(this.clearIcon, null, rect, null);
     }
 
+    // 点击区域: the reserved strip right of the text, limited vertically to the icon plus padding.
+    // Touch coordinates are relative to the view, so unlike drawing no scrollX is added.
+    public final boolean isInClearArea(float x, float y) {
+        int top = (getHeight() - iconSize) / 2 - padding;
+        int bottom = (getHeight() + iconSize) / 2 + padding;
+        return x >= getWidth() - totalPadding && x <= getWidth()
+                && y >= top && y <= bottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checks only x, without scrollX, and does not consult showClear, so a release in that
-            // band clears the text even while no icon is shown.
-            boolean iconArea = getWidth() - padding - 0 - iconSize < event
-                    .getX()
-                    && event.getX() < getWidth() - padding - 0;
-
-            if (iconArea) {
-                this.setError(null);
-                // setText("") goes through onTextChanged with empty text, which starts the
-                // fade-out.
-                this.setText("");
-            }
-        }
-        // The event still reaches the EditText, so focus and cursor handling run as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on a shown icon is taken over; every other press goes
+                // to the EditText as before.
+                if (this.showClear && isEnabled() && isInClearArea(event.getX(), event.getY())) {
+                    this.clearTracking = true;
+                    this.clearPressed = true;
+                    this.invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.clearTracking) {
+                    // Sliding off drops the pressed look and sliding back restores it, as with a
+                    // normal button; the gesture stays with the icon either way.
+                    boolean inside = isInClearArea(event.getX(), event.getY());
+                    if (inside != this.clearPressed) {
+                        this.clearPressed = inside;
+                        this.invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearTracking) {
+                    boolean clear = this.showClear && this.clearPressed
+                            && isInClearArea(event.getX(), event.getY());
+                    this.clearTracking = false;
+                    this.clearPressed = false;
+                    this.invalidate();
+                    if (clear) {
+                        this.setError(null);
+                        // setText("") goes through onTextChanged with empty text, which starts the
+                        // fade-out.
+                        this.setText("");
+                        // The EditText never saw this press, so focus the field and raise the
+                        // keyboard here, as a tap on the field would.
+                        this.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.clearTracking) {
+                    this.clearTracking = false;
+                    this.clearPressed = false;
+                    this.invalidate();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a tracked press stay away from the EditText too.
+                if (this.clearTracking) {
+                    return true;
+                }
+                break;
+        }
+        // Presses that did not start on the icon reach the EditText, so focus and cursor handling
+        // run as usual.
         return super.onTouchEvent(event);
     }
 }
